Refreshing the "new arrivals" hot-goods strip throws away every row and redraws the whole strip, even when only one item changed. The strip flickers, plays no item animations and rebinds images needlessly. The adapter also keeps whatever list object the caller hands in, so later changes to that list reach the adapter without it being told. A tap that lands while an update is pending is passed on with position -1, which crashes the caller's item lookup. Refreshes should update only the rows that actually changed, and such taps should be ignored.

Today `updateData` only swaps the `goodsList` reference and calls `notifyDataSetChanged()`. For `RecyclerView` that means the data set could be anything: every visible row is rebound, `PicLoader.load` runs again for each image, and no add, remove or move animations can run. For a horizontal strip of a handful of goods that flickers on every refresh this is wasteful, and it looks like the whole strip reloads when perhaps a single product rotated out.

The second weakness is ownership of the list. The constructor and `updateData` both store the caller's list directly. The header view holder that drives this adapter passes its own `hotGoodsList` into both, so it probably refills that same object and then calls `updateData(hotGoodsList)` again. As long as the adapter answers with `notifyDataSetChanged`, the shared reference does no visible harm. It blocks any finer-grained update, though. If I compare "old" against "new" and both are the same object, every comparison says nothing changed and the strip would never refresh. The adapter also reads from a list that another class mutates, so between a mutation and the notify its `getItemCount` and `getItem` can disagree with what is on screen.

The third weakness is in the click handling. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and forwards `holder.getAdapterPosition()` unchecked. The existing comment already admits this can be `NO_POSITION` (-1) while an update is pending. The caller immediately does `hotGoodsAdapter.getItem(position).getCi()` and more, so -1 turns into an index exception out of `goodsList.get(-1)`. Once I make updates incremental and animated, the window where positions are pending becomes more noticeable, so this belongs to the same piece of work.

The plan is to keep a private snapshot and compute a real difference on refresh. The constructor copies the incoming list into a new `ArrayList`. `updateData` copies the new list too, runs `DiffUtil.calculateDiff` between the old snapshot and the new copy, installs the new copy as `goodsList`, and then calls `dispatchUpdatesTo(this)`. That order matters. The dispatched notifications make `RecyclerView` ask for counts and rebind rows, so the adapter must already serve the new list when they arrive. `DiffUtil` ships in the same support library that provides `RecyclerView`, so no new dependency appears. A short static helper, `sameValue`, compares two values null-safely.

For identity I use `getId()`, the same field the caller hands to the detail page as the product id. I do not know its declared type, so I compare through `Object` and `equals` with autoboxing. That works whether it is a string or a number. For contents I compare exactly what the row shows: `getImage()`, `getTitle()` and `getPrice()`. If those match, the row need not be rebound. Fields the row does not show, such as the coupon value or sell count, do not force a rebind. That is still correct for the caller, because `getItem` reads from the freshly installed snapshot. A click after the refresh therefore always sees the new bean, even for a row that was never rebound.

I considered the alternatives the code itself suggests. I could keep `notifyDataSetChanged` and only fix the click, but that leaves the flicker, which is the main complaint. I could have the caller work out which positions changed and call `notifyItemRangeChanged` itself. That spreads list-diffing logic into the view holder and still fails when the caller mutates the shared list in place. I could also hand-roll a loop that compares ids position by position, but it would mis-handle insertions and moves. `DiffUtil` with move detection handles those directly. The lists here are short, so calculating on the main thread costs nothing noticeable.

For clicks, I attach the listener once in `onCreateViewHolder`, where the holder is final, and read the adapter position at click time. When it equals `RecyclerView.NO_POSITION` the tap is dropped, and otherwise the listener gets a valid index. Binding then only sets image, title and price, which also fits the holder's stated purpose of doing one-off work once per created row. I extend that comment to say the listener is attached once too, and I drop the bind-time comment about reattaching, which would become false.

Now some worked inputs. Say the strip shows goods with ids A, B and C, and the caller refreshes with B, C and D, where B and C have unchanged image, title and price. Today all three visible rows are rebound and reloaded, with no animation. With the new code the diff yields one removal at position 0 and one insertion at position 2. The B and C rows slide over without rebinding, and only D is bound. Second case: the caller clears its own `hotGoodsList`, refills it with the same three goods but a new price for C, and calls `updateData` with that same object. The old snapshot is a separate copy still holding A, B and C, so the diff reports exactly one change at position 2 and only that row is rebound. Third case: a tap on a row that is mid-removal. Today the caller gets position -1 and crashes. Now nothing is delivered.

There are edge cases and visible differences. The adapter no longer sees changes the caller makes to its list until `updateData` is called. That is the intended contract, and the caller already calls it on every refresh. A null list was never valid, because `getItemCount` would fail on it. It now fails right away in the constructor or in `updateData` when the copy is made, instead of on first layout, and I update the doc comment to say so. `getItem`, `getItemCount`, the listener interface and the public method names keep their signatures, so every existing call still compiles and behaves the same for valid positions.

A test should pin down a few things. First, refreshing with the same object after mutating it in place still produces change notifications. Second, a refresh that only reorders ids produces moves rather than a full reset. Third, a change to a field the row does not display produces no rebind, while `getItem` still returns the new bean. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 package com.jalsarex.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.jalsarex.shoppingguide.util.format.PriceFormatter;
 import com.jalsarex.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
  */
 public class RecNewsArrivalHotGoodsAdapter extends RecyclerView.Adapter<RecNewsArrivalHotGoodsAdapter.HotGoodsVH> {
     private Context context;
+    // Private snapshot, never the caller's list, so refreshes diff against what is actually shown.
     private List<GoodsNormalBean> goodsList;
     private OnItemClickListener onItemClickListener;
 
@@ -29,16 +32,48 @@
 
     public RecNewsArrivalHotGoodsAdapter(Context context, List<GoodsNormalBean> goodsList) {
         this.context = context;
-        this.goodsList = goodsList;
+        this.goodsList = new ArrayList<>(goodsList);
     }
 
     /**
-     * Replaces the reference. The list must not be null, because getItemCount reads its size
-     * directly.
+     * Copies the given list and notifies only the rows that were inserted, removed, moved or
+     * changed, matched by goods id. The list must not be null; the copy fails on it right away.
+     * Later changes to the caller's list are not seen until this is called again.
      */
     public void updateData(List<GoodsNormalBean> goodsList) {
-        this.goodsList = goodsList;
-        notifyDataSetChanged();
+        final List<GoodsNormalBean> oldList = this.goodsList;
+        final List<GoodsNormalBean> newList = new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodsNormalBean oldGoods = oldList.get(oldItemPosition);
+                GoodsNormalBean newGoods = newList.get(newItemPosition);
+                return sameValue(oldGoods.getImage(), newGoods.getImage())
+                        && sameValue(oldGoods.getTitle(), newGoods.getTitle())
+                        && sameValue(oldGoods.getPrice(), newGoods.getPrice());
+            }
+        });
+        this.goodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +86,18 @@
 
     @Override
     public HotGoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotGoodsVH(LayoutInflater.from(context).inflate(R.layout.item_today_hot_goods, parent, false));
+        final HotGoodsVH holder = new HotGoodsVH(LayoutInflater.from(context).inflate(R.layout.item_today_hot_goods, parent, false));
+        // The position is read at click time; taps while an update is pending (NO_POSITION) are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +106,6 @@
         PicLoader.load(context, goods.getImage(), holder.image);
         holder.title.setText(goods.getTitle());
         holder.price.setText("¥" + PriceFormatter.format(goods.getPrice()));
-        // Reattached on every bind. The position is read at click time, so it can be NO_POSITION
-        // (-1) while an update is pending.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +115,7 @@
 
     /**
      * Holds the three views so findViewById runs only once per created row, not on every bind.
+     * The click listener is likewise attached once, when the row is created.
      */
     static class HotGoodsVH extends RecyclerView.ViewHolder {
         ImageView image;
